MovieHotsList does avoidable work on calls made all through the movie lists. Constructing one, or calling getList or offset, allocates fresh empty arrays just to ask whether the call is redirected, and offset pays for that twice because it goes through getList. getPageMovieIds also builds a new type array each time, works out its stopping point again for every id, and lets its text buffer grow repeatedly on long pages. Please cut this garbage and repeated work, which adds up while paging. Returned lists, offsets, id strings, redirect behaviour and compatibility with already serialized instances must all stay as they are.

Every method here opens with PatchProxy.isSupport, and that check runs whether or not a redirect is installed. In the constructor, getList and offset it is handed a new Object[0] and a new Class[0], so the ordinary unredirected call creates two empty arrays and drops them. Since offset finishes with CollectionUtils.size(getList()), one call to it runs the check twice and leaves four such arrays behind. MovieListModel calls both getList and offset on its hotsList, so these small costs are paid in everyday list handling.

getPageMovieIds has the same habit and a few more. It needs a real argument array, because offset and limit differ between calls, but the Class array holding Integer.TYPE twice is identical every time. Its loop then asks movieIds for its size and adds offset to limit before each id, although neither answer changes while the string is being joined. The StringBuilder starts at its default 16 characters however many ids the window holds. MovieHotsSource passes the result straight into getNextHotMovies, so this is the work done for each further page.

For the arrays I want single shared instances. A zero-length array has no contents to corrupt, so handing the same one to every call is safe. The two-element type array could in principle be written to by whoever receives it, but it only describes the method's signature, and PatchProxy probably just reads it; that is worth confirming. The Object array with the boxed offset and limit stays fresh per call, since it carries that call's values.

Where the shared arrays live matters more than it first seems. The obvious place is a few static final fields directly on MovieHotsList. But the class is Serializable and, as far as I can tell, relies on the default serialVersionUID, and that default takes into account whether the class has a static initializer. Array constants need one, while the existing changeQuickRedirect field has no initial value and needs none. Putting them on the class would therefore probably change the computed id and make previously saved instances unreadable. A private nested holder, ProxyArrays, keeps the initializer out of MovieHotsList. The int constant for sizing the builder can stay on the class: it is a compile-time constant, needs no initializer, and private static fields are left out of the computation.

I considered skipping isSupport altogether when changeQuickRedirect is null, which would save more. I am leaving that alone, because isSupport may do something other than look at that field, and the redirect behaviour has to stay exactly as it is. For the same reason offset keeps calling getList rather than picking the list itself: a redirect applied to getList alone must still shape the offset.

In getPageMovieIds I compute the exclusive end once, as the smaller of the list size and offset + limit, and return the empty string when that end is not beyond offset. This one comparison covers an offset at or past the end of the list, which is handled up front today, and also a limit of zero or less, which today reaches the loop and comes out empty. The early return has to precede the builder, because a negative window would otherwise become a negative capacity and throw. If offset + limit overflows, as with offset 1 and limit Integer.MAX_VALUE, the sum wraps to a negative number; the present loop never runs and yields an empty string, and the new comparison gives the same.

Take ids [11, 22, 33, 44, 55] with offset 1 and limit 3. The present loop checks index against size 5 and against 4 each time round and returns "22,33,44"; the new code settles on end 4, reserves 24 characters and returns the same text. With twenty seven-digit ids the result is 159 characters, which a 16-character builder reaches only by growing several times, while eight characters per id reserves 160 and never grows. Eight is only an estimate: longer ids still work, because the builder can grow past it.

I keep appending the element as an object rather than unboxing it to an int. Unboxing would avoid a temporary string per id, but a null element, which is today written as "null", would start throwing. Negative offsets are outside the documented contract, so I add no handling for them.

Tests should pin the strings for a middle window, a window cut short by the list end, limit 0, an offset equal to the size, and the overflowing limit. A window containing a null id belongs there too. For serialization, the value ObjectStreamClass reports for MovieHotsList should be compared before and after the change, since that is the one regression that would not show up in ordinary use. The getList and offset results need checking only for the same fallback between lists, as their selection logic is untouched.

@@ -19,6 +19,19 @@
 
 @Keep
 public class MovieHotsList implements Page<Movie>, Serializable {
+    // Rough room for one id and its comma, used only to size the builder up front.
+    private static final int CHARS_PER_ID = 8;
+
+    /**
+     * Arrays handed to PatchProxy on every call. They sit in their own class because a static
+     * initializer in MovieHotsList would change its default serialVersionUID.
+     */
+    private static final class ProxyArrays {
+        static final Object[] NO_ARGS = new Object[0];
+        static final Class[] NO_TYPES = new Class[0];
+        static final Class[] PAGE_TYPES = new Class[]{Integer.TYPE, Integer.TYPE};
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<Movie> hot;
     public List<Movie> movies;
@@ -26,15 +39,15 @@
     public List<Integer> movieIds;
 
     public MovieHotsList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9849bd53439e0b20b1278c69a7c3c468", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9849bd53439e0b20b1278c69a7c3c468", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "9849bd53439e0b20b1278c69a7c3c468", 6917529027641081856L, ProxyArrays.NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "9849bd53439e0b20b1278c69a7c3c468", ProxyArrays.NO_TYPES, Void.TYPE);
         }
     }
 
     @Override // com.meituan.android.movie.tradebase.pages.Page
     public List<Movie> getList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "152a534b20f4f82ecff124fe1dfdc647", 4611686018427387904L, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "152a534b20f4f82ecff124fe1dfdc647", new Class[0], List.class);
+        if (PatchProxy.isSupport(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "152a534b20f4f82ecff124fe1dfdc647", 4611686018427387904L, ProxyArrays.NO_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "152a534b20f4f82ecff124fe1dfdc647", ProxyArrays.NO_TYPES, List.class);
         }
         // The order is hot, then movies, then coming, and the first non-empty list wins. With hot
         // empty and movies holding 5 items, the page is movies. coming is returned as it is, even
@@ -44,8 +57,8 @@
 
     @Override // com.meituan.android.movie.tradebase.pages.Page
     public int offset() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0389fc6b62cae55d9d67fbc10f57333", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0389fc6b62cae55d9d67fbc10f57333", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "f0389fc6b62cae55d9d67fbc10f57333", 4611686018427387904L, ProxyArrays.NO_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, "f0389fc6b62cae55d9d67fbc10f57333", ProxyArrays.NO_TYPES, Integer.TYPE)).intValue();
         }
         // The offset is the size of whichever list getList chose, so it follows the same fallback
         // order.
@@ -58,21 +71,23 @@
      * limit 0 gives "". The offset is expected to be zero or more.
      */
     public String getPageMovieIds(int offset, int limit) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "6105d37c45afce3b9a8f6bea556eeced", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "6105d37c45afce3b9a8f6bea556eeced", new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
-        } else if (offset >= CollectionUtils.size(this.movieIds)) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "6105d37c45afce3b9a8f6bea556eeced", 4611686018427387904L, ProxyArrays.PAGE_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "6105d37c45afce3b9a8f6bea556eeced", ProxyArrays.PAGE_TYPES, String.class);
+        }
+        int end = Math.min(CollectionUtils.size(this.movieIds), offset + limit);
+        // Covers an offset at or past the end of the list as well as a limit of zero or less.
+        if (end <= offset) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int index = offset; index < this.movieIds.size() && index < offset + limit; index++) {
-                // The comma goes before every id but the first, so the result has no leading or
-                // trailing separator.
-                if (index > offset) {
-                    builder.append(',');
-                }
-                builder.append(this.movieIds.get(index));
+        }
+        StringBuilder builder = new StringBuilder((end - offset) * CHARS_PER_ID);
+        for (int index = offset; index < end; index++) {
+            // The comma goes before every id but the first, so the result has no leading or
+            // trailing separator.
+            if (index > offset) {
+                builder.append(',');
             }
-            return builder.toString();
+            builder.append(this.movieIds.get(index));
         }
+        return builder.toString();
     }
 }
